Serializing a Crew only works with one particular encoder type. The write path casts the encoder it receives, and the structure that encoder opens, to h1.b.l.q.n. So any other encoder that reaches it fails with a ClassCastException before a single field is written. Other encoders include a tree-building one or another format, whether called directly or for each element of the crew list in credits.

The read path already works with any decoder. Writing should do the same. Output for the encoder that works today must stay byte for byte identical.

Today the two directions of this serializer are not symmetric. In d, everything goes through the types it is handed. The decoder parameter is an h1.b.j.c, and it opens an h1.b.j.a. The fields are then read through that. Nothing in the read path assumes which decoder implementation it is talking to.

In e, the first thing after the parameter checks is `((h1.b.l.q.n)encoder).b(desc)`. The encoder is declared as h1.b.j.d, but it is forcibly narrowed to h1.b.l.q.n before the structure is opened. The result is stored in a local already typed h1.b.j.b. That local is then cast to h1.b.l.q.n again and kept as `output`. Every later call goes through that narrowed reference: `output.t` for the default checks, `output.m` for the four field writes and `output.s` at the end.

That double cast is the weakness. The method signature promises to accept any h1.b.j.d. The body only honours that promise for a single implementation. Any caller that hands in a different encoder gets a ClassCastException on the very first line that touches the encoder. Nothing is written and nothing partial is produced. It simply throws.

This is not only a concern for someone calling e directly. The program's credits serializer writes its crew field by wrapping `CrewSerializer.INSTANCE` in an `h1.b.k.e` and passing that to its own output's `m`. Crew's companion object also delegates to `CrewSerializer.INSTANCE`. So whatever encoder the surrounding format uses is the one that eventually arrives in e for each crew member. Encoding credits, or a lone Crew, through anything other than h1.b.l.q.n fails at that point. A tree-building encoder is one example, and a different format is another.

What e actually needs is small. It needs to open a structure for the descriptor, ask per index whether defaults should be written, write elements with a serializer, and close the structure. The local `structure` is already declared as h1.b.j.b, which tells me the value returned by `b(desc)` fits that type. The encoder parameter is declared as h1.b.j.d. The cast to h1.b.l.q.n therefore buys nothing the code uses beyond those operations.

The fix is to drop both casts. I call `b(desc)` on the encoder as its declared type and keep the result as an h1.b.j.b named `output`. The rest of e then calls `t`, `m` and `s` on that reference exactly as it does now. The method names and arguments stay the same, so the lines after the opening keep their current text. They simply dispatch on the interface-typed reference instead of the narrowed one. This relies on h1.b.j.d declaring `b` and h1.b.j.b declaring `t`, `m` and `s` with the signatures used here. Given that the existing declared types are exactly those, that is probably so, but it is the one thing to confirm when compiling.

Another option the code suggests is to keep the current path behind an `instanceof h1.b.l.q.n` check and add a second branch for everything else. That would duplicate the whole field-writing sequence, including the id rule and the three string rules. Those rules would have to be kept in step with the descriptor, d and b, the way the header comment already demands for indexes. Two copies of e's logic would be one more place for indexes to drift. Since the single interface-typed path covers the h1.b.l.q.n case too, a branch adds nothing.

I also considered leaving the encoder cast and only removing the second one, from `structure` to `output`. That does not help at all. The failure happens on the first cast, so the second one is never reached with a foreign encoder.

The null checks stay where they are. `g1.j.b.h.e(crew, "self")` and `g1.j.b.h.e(desc, "serialDesc")` keep their arguments. The check labelled "output" used to run on `structure`, and now runs on `output`. That is the same object the old `structure` held, now without a second reference. The comment before `output.s(desc)` says it is called on the structure obtained from encoder.b. That stays true, and is now literally what the code does.

The header comment describes e only as writing each field unless it holds its default value. I extend that sentence to say that e opens its structure on whichever encoder it is handed. That puts the property next to d's description, so the next reader knows the write path should not assume an implementation either. The index-agreement sentence that follows stays intact.

For the encoder that works today, nothing observable changes. Take a Crew with personId 5, name "A", job "" and department "Sound", written through h1.b.l.q.n where `t` returns false for every index. Before, the encoder is cast and its `b(desc)` is called. Then id 5 is written, since it is not 0. Name "A" is written. Job is skipped because it equals "". Department "Sound" is written, then `s(desc)`. After, the same `b(desc)` is reached through the declared type and the same four decisions run in the same order. The output is identical.

The difference shows with another encoder. Take the same Crew handed to e with an h1.b.j.d that is not an h1.b.l.q.n. Today that throws ClassCastException at the opening line and `s` is never called. With the new lines, the structure is opened on that encoder. Id 5, name "A" and department "Sound" are written, job is skipped unless `t(desc, 2)` says otherwise, and the structure is closed. A Crew whose personId is null still has its id written, because the id condition is untouched. Only a non-null 0 is skipped when `t(desc, 0)` is false.

The interesting edge is an encoder whose `t` returns true. It now takes effect for every format, not only one. All four fields are then written, including a 0 id and empty strings. That is the behaviour the conditions already describe, now reachable from any encoder. Credits writes crew through the list wrapper, so a credits object with an empty crew list writes no Crew at all, and one with several writes each through the same path.

A test should pin both sides. For the streaming encoder used today, the encoded text for a few Crew values should equal the current output, including a 0 id, a null id and empty strings. A second case should encode the same values through a different encoder and assert that no exception is thrown and the expected element set comes out. Feeding that result back through d should yield Crew values equal to the originals. A credits object with a non-empty crew list, encoded through the non-streaming encoder, covers the path through the list wrapper.

@@ -2,7 +2,8 @@
  * Converts Crew objects to and from a four-field structure (id, name, job and department at
  * indexes 0 to 3) through the shared INSTANCE and the static descriptor built in the static block.
  * d reads the fields into locals, records which indexes arrived in a mask and passes both to the
- * Crew constructor. e writes each field unless it holds its default value. The index of each field
+ * Crew constructor. e opens its structure on whichever encoder it is handed and writes each field
+ * unless it holds its default value. The index of each field
  * must agree across the descriptor, d, e and b.
  */
 package app.tmdb.serializers;
@@ -111,11 +112,12 @@
     g1.j.b.h.e(encoder, "encoder");
     g1.j.b.h.e(crew, "value");
     h1.b.i.p desc = descriptor;
-    h1.b.j.b structure = ((h1.b.l.q.n)encoder).b(desc);
+    // The structure is opened on the encoder exactly as it is handed in, whatever its
+    // implementation, just as d works only through the decoder it receives and the input it opens.
+    h1.b.j.b output = encoder.b(desc);
     g1.j.b.h.e(crew, "self");
-    g1.j.b.h.e(structure, "output");
+    g1.j.b.h.e(output, "output");
     g1.j.b.h.e(desc, "serialDesc");
-    h1.b.l.q.n output = (h1.b.l.q.n)structure;
     Long personId;
     boolean encodeId;
     // id is skipped only when output.t(desc, 0) is false and personId is non-null and equal to 0;
